The section header countdown copes badly with times it cannot use. A cycleTime of zero or less never produces a new period, so once the end time passes the countdown stays on screen, expired, and is reset every second. A number of seconds too large to convert wraps around and gives a false countdown. Any other failure in that step is silently swallowed too.

Wanted: with no next period, the countdown runs out once and is then hidden, or is not shown if already over. Unreadable or out-of-range times hide it. Ordinary values behave as they do now.

The countdown part of onBindData parses cycleTime, computes an end time from surplusTime if the entity has none yet, starts the timer and makes the view visible, all inside one try block. The catch takes Exception and hides the view. That covers text that is not a number, but it says nothing about numbers that parse and still make no sense, and those are the ones that go wrong on screen.

The first weak value is a cycleTime of zero or less. The tick compares the current time with the stored end time and, once it has passed, sets the end time to now plus cycleTime * 1000. With zero that is simply now, so a later tick finds it passed again and writes now again. The timer keeps running, the entity is rewritten every second, and the view is handed a moment that is already over.

Take surplusTime "3600" and cycleTime "0". Under the present lines the end time is bind time plus 3,600,000 ms, and for an hour everything is right. After that each tick stores the current time and passes it to setCountDownEndTime, with no way out. With "-60" the result is worse: every tick stores a moment 60,000 ms in the past. Under the new lines the same hour is counted down, and the first tick that finds the end time passed drops the timer and hides the view.

The second weak value is a number that fits in a long but not after multiplying by 1000. With surplusTime "9223372036854775807" and cycleTime "86400", Long.parseLong succeeds and the product wraps to -1000. The stored end time is therefore one second ago, the first tick treats the period as finished, and the user sees a countdown of a full day that nobody asked for. No exception is thrown, so the catch never helps. With the new range check the value is refused and the countdown is hidden, just as it is for text such as "abc".

I put the conversion in one helper, parseSecondsToMillis, which parses, checks the range and returns milliseconds. It throws NumberFormatException for an out-of-range value, the same type Long.parseLong throws for bad text, so the caller has one failure to handle. The limit is Long.MAX_VALUE / 2000L seconds rather than the exact limit of the multiplication, because the current time is added afterwards. Half the range leaves ample room for that sum, and no sensible period comes anywhere near it.

Math.multiplyExact and Math.addExact would also detect the overflow, but they throw ArithmeticException, and both the bind and the tick would then have to deal with it. The tick runs from a timer callback with no catch around its body, so I want every value it uses to be known good before it starts. That is also why startCountDownTimer now receives milliseconds: the multiplication no longer happens inside the tick at all.

Zero and negative cycles are not treated as unreadable. The remaining time beside them may be perfectly good, and today such a header does count down correctly until its end. Refusing it outright would take away a countdown that works now. Letting it run out once and then hiding it keeps the useful part and removes the stuck part, so the rule belongs in the tick, where the end is noticed.

The bind needs the same rule too. If an entity is bound again after its countdown has run out, the stored end time is in the past, and making the view visible would show it until the first tick hides it again. So when there is no next period and the current time has reached the end time, bindCountDown hides the view and creates no timer. The comparison there is >=, so that surplusTime "0" with cycleTime "0" is recognised as over even when both clock reads fall in the same millisecond.

A surplusTime of zero or less beside a positive cycleTime is a different case, and I keep it as it is. The end time is then at or before the present, the tick finds it passed and moves on to a full cycle. That is a reasonable reading of a period that has just ended, and the range check accepts negative numbers within the limit for this reason.

Narrowing the catch has one consequence to respect. The present catch also covers a null result from getCustomBean, because the call on it throws inside the try and the countdown is hidden. If I only changed the caught type, that case would escape and break the whole bind. An explicit check at the start of bindCountDown keeps the outcome and states it openly, while an unexpected failure elsewhere in the step is no longer disguised as a missing countdown.

The order of work matters as well. Both texts are read before setEndTime is called, so a refused value leaves no end time on the entity and no timer in the field. The surplusTime text is still only read when the stored end time is not positive, so an entity that already has its end time continues from it on a rebind. Writing back that same end time in this case changes nothing.

When the countdown runs out, the timer has to be dropped and not merely cancelled. A cancelled timer left in countDownTimer can be started again by resumeCountDownTimer, which would wake it only to find the same expired end time. Clearing the field avoids that. The bind already does this pair of steps for the previous entity, so dropCountDownTimer serves both, and hideCountDown adds the visibility change. Calling this from onTick is sound because the bind drops the old timer before a new one is built, so the ticking timer is the one in the field.

Nothing changes for code that creates the section. SubjectHomeAdapter passes a context and true to the constructor, and TemplateRegister uses FACTORY; neither touches the countdown. The text branch with secTitle and the branch for an empty surplusTime or cycleTime keep their results. The comments that describe the end time as always moving forward do need correcting, since that is now true only for a positive cycle.

A test should pin down the four outcomes at bind: ordinary values such as "3600" and "86400" show the view and store an end time an hour ahead; "abc" or the overflowing number in either field hides it and stores nothing; cycle "0" with time left shows it; cycle "0" with a stored end time in the past hides it. A further case should advance the ticks past the end, expecting the view hidden and the stored end time untouched for cycle "0", and an end time 86,400,000 ms ahead for cycle "86400". That one probably needs a controllable clock, since the code reads System.currentTimeMillis directly.

@@ -4,7 +4,9 @@
  * HeaderMsg, and createChildController makes each card controller with the same isSubject flag.
  * The countdown shows a fixed secTitle when one is given. Otherwise surplusTime and cycleTime
  * drive a CountDownTimer that moves the end time on the entity's custom bean forward each time
- * that end time passes. The timer is replaced on each bind, and the pause, resume, attach and
+ * that end time passes. A cycleTime of zero or less has no next period, so the countdown is
+ * hidden once the end time passes. Times that cannot be read as seconds hide it from the start.
+ * The timer is replaced on each bind, and the pause, resume, attach and
  * detach callbacks cancel or start it.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.stcourser;
@@ -43,11 +45,17 @@
         }
     };
 
+    /**
+     * Largest number of seconds accepted from the header. It leaves room to convert to
+     * milliseconds and add the current time without overflowing a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 2000L;
+
     private TextView headerTv;
     private CountDownView countdownView;
     /**
-     * Holds at most one timer per controller, and it stays null unless a bind found valid surplus
-     * and cycle times.
+     * Holds at most one timer per controller. It stays null unless a bind found times that can be
+     * counted down, and it is null again once a countdown without a next period has run out.
      */
     private CountDownTimer countDownTimer;
     private boolean isSubject = false;
@@ -83,10 +91,7 @@
         }
         // The old timer still refers to the previous entity, so it is stopped and dropped.
         // startCountDownTimer then builds a new one for this entity.
-        if (countDownTimer != null) {
-            pauseCountDownTimer();
-            countDownTimer = null;
-        }
+        dropCountDownTimer();
 
         BaseItemListTemplateEntity.HeaderMsg headerMsg = syncClassSectionEntity.getHeaderMsg();
         // A missing header or an empty title hides both the title and the countdown.
@@ -104,21 +109,7 @@
             } else if (TextUtils.isEmpty(headerMsg.getSurplusTime()) || TextUtils.isEmpty(headerMsg.getCycleTime())) {
                 countdownView.setVisibility(View.GONE);
             } else {
-                try {
-                    // The end time lives on the entity, so it is computed only once and survives
-                    // rebinding, while the timer is built again on every bind. For example,
-                    // surplusTime "3600" gives an end time of now + 3,600,000 ms.
-                    long cycleTime = Long.parseLong(headerMsg.getCycleTime());//显示周期
-                    if (syncClassSectionEntity.getCustomBean().getEndTime() <= 0) {
-                        long surplusTime = Long.parseLong(headerMsg.getSurplusTime());//剩余时间
-                        syncClassSectionEntity.getCustomBean().setEndTime(System.currentTimeMillis() + surplusTime * 1000);
-                    }
-                    startCountDownTimer(cycleTime, syncClassSectionEntity);
-                    countdownView.setVisibility(View.VISIBLE);
-                    resumeCountDownTimer();
-                } catch (Exception e) {
-                    countdownView.setVisibility(View.GONE);
-                }
+                bindCountDown(headerMsg, syncClassSectionEntity);
             }
         }
     }
@@ -161,13 +152,60 @@
     }
 
     /**
+     * Shows the countdown for the header's surplusTime and cycleTime, or hides it when they give
+     * nothing to count. Both are read before the entity or the timer is touched, so a bad value
+     * leaves no end time and no timer behind.
+     */
+    private void bindCountDown(BaseItemListTemplateEntity.HeaderMsg headerMsg, SpecialTrainingCourseSectionEntity syncClassSectionEntity) {
+        if (syncClassSectionEntity.getCustomBean() == null) {
+            hideCountDown();
+            return;
+        }
+        // The end time lives on the entity, so it is computed only once and survives rebinding,
+        // while the timer is built again on every bind. For example, surplusTime "3600" gives an
+        // end time of now + 3,600,000 ms.
+        long endTime = syncClassSectionEntity.getCustomBean().getEndTime();
+        long cycleMillis;
+        try {
+            cycleMillis = parseSecondsToMillis(headerMsg.getCycleTime());//显示周期
+            if (endTime <= 0) {
+                endTime = System.currentTimeMillis() + parseSecondsToMillis(headerMsg.getSurplusTime());//剩余时间
+            }
+        } catch (NumberFormatException e) {
+            hideCountDown();
+            return;
+        }
+        // Already over and no next period to move on to.
+        if (cycleMillis <= 0 && System.currentTimeMillis() >= endTime) {
+            hideCountDown();
+            return;
+        }
+        syncClassSectionEntity.getCustomBean().setEndTime(endTime);
+        startCountDownTimer(cycleMillis, syncClassSectionEntity);
+        countdownView.setVisibility(View.VISIBLE);
+        resumeCountDownTimer();
+    }
+
+    /**
+     * Throws NumberFormatException both for text that is not a number and for a number of seconds
+     * too large to be used as milliseconds.
+     */
+    private static long parseSecondsToMillis(String text) {
+        long seconds = Long.parseLong(text);
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            throw new NumberFormatException("Seconds out of range: " + text);
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * The timer is created only when the field is null. It runs for Long.MAX_VALUE ms and ticks
      * every second, so onFinish is in effect never reached. Each tick reads the end time from the
-     * entity and, once it has passed, moves it to now plus cycleTime seconds. For example,
-     * cycleTime 86400 starts a new countdown one day later. The tick then passes that end time to
-     * the view.
-     */
-    private void startCountDownTimer(long cycleTime, SpecialTrainingCourseSectionEntity syncClassSectionEntity) {
+     * entity and, once it has passed, moves it to now plus cycleMillis. For example, 86,400,000
+     * starts a new countdown one day later. The tick then passes that end time to the view. With
+     * cycleMillis of zero or less the countdown is hidden instead.
+     */
+    private void startCountDownTimer(long cycleMillis, SpecialTrainingCourseSectionEntity syncClassSectionEntity) {
         if (countDownTimer == null) {
             // The weak reference keeps the timer from holding the view alive. Once the view is
             // collected, the next tick cancels the timer.
@@ -177,7 +215,11 @@
                 public void onTick(long millisUntilFinished) {
                     long endTime = syncClassSectionEntity.getCustomBean().getEndTime();
                     if (System.currentTimeMillis() > endTime) {
-                        endTime = System.currentTimeMillis() + cycleTime * 1000;
+                        if (cycleMillis <= 0) {
+                            hideCountDown();
+                            return;
+                        }
+                        endTime = System.currentTimeMillis() + cycleMillis;
                         syncClassSectionEntity.getCustomBean().setEndTime(endTime);
                     }
 
@@ -211,6 +253,19 @@
     }
 
     /**
+     * Clears the field as well, so that a later resume cannot start the stopped timer again.
+     */
+    private void dropCountDownTimer() {
+        pauseCountDownTimer();
+        countDownTimer = null;
+    }
+
+    private void hideCountDown() {
+        dropCountDownTimer();
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
      * The cancelled timer is kept in the field so that onResume or a reattach can start the same
      * timer again.
      */
